Moving a file fails whenever the source and the target sit on different filesystems. The class hands out folders both under the app's cache directory and on external storage. A move between the two, such as after a storage mode change, is exactly the case where the platform's rename gives up. Today the move then returns false and leaves the source in place, so callers cannot relocate books, sounds or backups between the two roots. The move should still work in that case by falling back to a full copy and removing the source afterwards. It should report false only when the file truly could not be placed at the target. No half-written target should be left behind.

Today moveFile builds the source from fromDir plus filename and returns false if that file does not exist. It then creates the last level of toDir with mkdir and calls renameTo on the source. If renameTo returns false, moveFile returns false right away. The comment above that call admits the problem: the platform cannot rename across filesystems, and the source is then left where it was. The true branch deletes the source if it somehow still exists and returns true.

This matters for this class in particular. It deals out two families of folders, one under the app's own cache directory for internal mode and one on external storage for external mode. setStorageMode can switch between them at runtime. Those two roots are normally separate mounts, so moving a downloaded book, a picture or a backup from one to the other is the very case where renameTo gives up. As things stand, such a relocation simply cannot be done through moveFile.

The fix I want is a fallback inside moveFile. When renameTo fails, copy the bytes to the target and, if that succeeds, fall through to the deletion of the source that already follows. The copy belongs in its own static helper placed with the other static file helpers, next to readFileBytes. It deals only in File objects and needs no instance state. Other code that wants a plain copy can then call it too. It copies through FileChannel, using FileInputStream and FileOutputStream, which are all imported already, so there are no new imports.

I considered a stream loop with a byte buffer, but channel transfer is shorter. One detail needs care: transferTo may move fewer bytes than asked for, so the helper loops on the position until it reaches the size read from the source channel. If a transfer returns zero or less, for example because the source shrank during the copy, the loop stops instead of spinning forever. The copy then counts as successful only if the position equals the size.

Failure handling needs thought. If the target stream was opened and the copy then fails, the target holds a partial file, and that must not stay around looking like a valid move. In that case the helper deletes the target and returns false. If only the source channel opened and the target could not be created, the target is never touched. That way a pre-existing file at the target path is not deleted over an error that happened before it was opened. Both channels are closed in a finally block, each guarded against null, and any exception is printed with printStackTrace, as elsewhere in this file. The helper also returns false at once for a null argument or a source that is not a plain file.

I keep mkdir rather than switching to mkdirs. The existing behaviour is that only the last level of toDir is created, and there is a check that moving into from + "backup/2026/" returns false. I want that to keep holding. If note.txt is missing, moveFile returns false before anything else. If it exists but backup/ does not, mkdir cannot create backup/2026, renameTo fails, and the copy fallback fails when FileOutputStream throws FileNotFoundException. Since the target stream never opened, nothing is deleted, the source stays put, and false comes back just as today.

Here is the main example. A file inside the app cache directory is moved to a folder on external storage whose parent exists. Today renameTo returns false, moveFile returns false, and the file is still in the cache directory. With the fallback, renameTo still returns false, but copyFile writes all of its bytes to the external path and returns true. The existing sourceFile.exists() check then deletes the original, and moveFile returns true. For a move within one filesystem, renameTo succeeds as before and the copy is never reached.

One remaining edge: the copy succeeds but deleting the source fails, for instance on a read-only source location. moveFile still returns true then, because the target holds the complete file. The old code behaves the same way when renameTo succeeds but the source lingers, since the result of sourceFile.delete() is ignored there. I note this in the comment so callers know that true guarantees the target, not the removal of the source.

Two comments have to change. The one above renameTo in moveFile must stop saying the source is left in place on a cross-filesystem move. The class header lists what the static helpers do, so copying joins listing, matching, size comparison, reading and deleting. No caller-facing signature changes: moveFile keeps its parameters and boolean result, and the only new public name is the static copy helper.

A test should cover three things. First, a successful copy of a file of several kilobytes, comparing bytes with readFileBytes. Second, copyFile into a folder that does not exist, which must return false and leave no file behind. Third, a pre-existing target that is replaced when the copy succeeds. The existing moveFile check into a missing nested folder must still give false. Forcing a real cross-filesystem rename is hard in a unit test, so the copy path is best covered through the helper directly.

@@ -4,8 +4,9 @@
  * created shared instance picks the storage mode once at construction, from whether external
  * storage is mounted; setStorageMode can change it later. Each per-book path getter then chooses
  * the cache base or the external base. Getters whose result ends in a separator expect callers to
- * append a file name directly. The static helpers list, match, size-compare, read and delete
- * files, and the clear methods reach the download root through the shared instance.
+ * append a file name directly. The static helpers list, match, size-compare, read, copy and
+ * delete files, and the clear methods reach the download root through the shared instance.
+ * moveFile falls back to a copy when the source and target lie on different filesystems.
  */
 package gov.obvovik.note.util;
 
@@ -665,6 +666,58 @@
         return buffer;
     }
 
+    /**
+     * Copies source to target through file channels, replacing any existing target. The target's
+     * folder must already exist. When the copy fails after the target was opened, the partly
+     * written target is deleted; false is returned on any failure and errors are only printed.
+     */
+    public static boolean copyFile(File source, File target) {
+        if (source == null || target == null || !source.isFile()) {
+            return false;
+        }
+
+        FileChannel src = null;
+        FileChannel dst = null;
+        boolean copied = false;
+        try {
+            src = new FileInputStream(source).getChannel();
+            dst = new FileOutputStream(target).getChannel();
+
+            long size = src.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so loop until the whole file is written;
+            // a transfer of nothing (for example a shrinking source) ends the loop.
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dst);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            copied = (position == size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (src != null) {
+                    src.close();
+                }
+                if (dst != null) {
+                    dst.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only remove the target when this call opened it, so an untouched existing file survives.
+        if (!copied && dst != null) {
+            target.delete();
+        }
+
+        return copied;
+    }
+
     public List<String> listFontFiles() {
         // 列出目录下的所有字体文件全路径（已经过滤了非TTF文件）
         List<String> files = null;
@@ -908,9 +961,14 @@
         File targetFile = new File(targetPath);// 新建文件
 
         // renameTo returns false when the platform cannot move the file, for example across
-        // filesystems; the source is then left where it was.
+        // filesystems such as the app cache dir and external storage. The file is then copied
+        // with copyFile and the source deleted below; only a failed copy returns false, leaving
+        // the source where it was. If the source cannot be deleted afterwards, true is still
+        // returned because the target holds the complete file.
         if (!sourceFile.renameTo(targetFile)) {// 移动文件
-            return false;
+            if (!copyFile(sourceFile, targetFile)) {
+                return false;
+            }
         }
 
         if (sourceFile.exists()) {
